Each push message that arrives takes the place of the one already on display, so a user who gets two messages in a row only ever sees the second. Every message should stay in the shade as its own notification, and tapping any of them should open the home screen. If the sender puts a tag on the push, a later message with the same tag should replace the earlier one. Where Android can group notifications, several messages should be collected under one entry without an extra sound. A single message should still produce a single notification.

The loss of messages comes from the ids given to `notify`. On Android O and later, `displayCustomNotificationForOrders` always posts with id 0, and on older versions it always posts with id 1251. Android identifies an app's notification by its tag and id together, and neither call passes a tag. Every message therefore lands on the same slot and overwrites what was there, read or not.

Take two messages with ids `m1` and `m2` and bodies "Order ready" and "Order late". Today on Android O the first is posted as id 0 and the second is posted as id 0 again, so only "Order late" is left. With the new behaviour they are posted as `m1` with id 0 and `m2` with id 0. These are two different slots, so both texts stay on display.

The obvious fix is a counter in a field, incremented for each message. I decide against it because a counter lives only as long as the service instance. Android can destroy the service between pushes while its notifications stay in the shade. A fresh instance would start counting from the beginning and overwrite a notification that is still unread, which is the same fault in a rarer form.

A key taken from the message itself does not depend on the instance. `notificationKey` uses the notification's tag when the sender set one, because a tag is how a sender says that one push supersedes another. Without a tag it uses the message id, so a message that is delivered twice updates its own notification and does not appear twice. If both are null, it falls back to `System.nanoTime()`, which keeps even such messages apart.

The tag gives a useful second example. Suppose two pushes both carry the tag `order-17`, with the bodies "Packed" and "Shipped". Both get the key `order-17`, so "Shipped" replaces "Packed". That looks like today's result, but now it happens because the sender asked for it, and a push with another tag leaves the notification alone.

Separate notifications expose a second problem, in the pending intent. Both branches create it with request code 1251, an intent for `HomeActivity` and `FLAG_ONE_SHOT`. Request codes and intents that match yield the same pending intent, and a one-shot pending intent works only once. With two notifications on display, tapping the first would use up the intent that the second also holds, and the second tap would do nothing. One slot hides this today, but it cannot stay once there are several.

So the request code has to vary with the message as well, and I use `key.hashCode()`. For `m1` that is 3428 and for `m2` it is 3429, so each notification gets its own pending intent. Hash codes can collide: `Aa` and `BB` both give 2112, and two such notifications would share one tap. I accept that for real message ids, since the alternative is to put a unique action or data on the intent, and `HomeActivity` might probably react to that.

Several separate entries can crowd the shade, so the messages also share a group, and `showSummaryForSeveral` posts a summary for it. The summary appears only when at least one other message of the group is on display. A lone message therefore still results in exactly one notification. The count leaves out the summary itself and the message with the current key, because a notification that was posted a moment ago may or may not be listed already.

The summary is limited to Android N and later. Lollipop and Marshmallow show the summary instead of the members of a group, which would hide the messages again. Those versions simply show the notifications one by one, as no summary is ever posted there. The version check comes before `activeNotifications`, which also does not exist on the oldest devices.

The summary must not make noise of its own. On Android O the sound belongs to the channel, and the summary uses the same channel as the messages, so by default it would alert right after the message that triggered it. `GROUP_ALERT_CHILDREN` silences the summary and leaves the alert to the message. The summary also sets auto-cancel, so that the system can clear it together with the last message when that one is tapped. How individual Android versions treat a leftover summary still has to be checked on a device.

The channel id now has three users: the channel itself, the message builder and the summary builder. If one of them drifts from the others, the notification has no channel to post to, so I give the id a name, `MESSAGE_CHANNEL_ID`. Its value stays "0". A different value would create a second channel on devices that already have this one, and the settings a user chose for the old channel would no longer apply.

The numeric ids 0 and 1251 for the messages also stay, since the key alone is enough to tell messages apart. The summary needs an id of its own and gets 1252, which also serves as its request code. The title, the text and the handling of a message without a body are not part of this. The comments that describe replacement, the shared request code and which parts of the message are read become wrong, so they have to change too.

`MessagesTest` creates the service through Robolectric with a plain `create().get()`, and nothing here adds work to construction or to `onCreate`, so that setup keeps working. The signature of `displayCustomNotificationForOrders` gains a parameter, but the method is private and `onMessageReceived` passes the key itself. A test that looks up a message by id 0 without a tag would no longer find it and would need the key, so that is worth checking.

New tests should pin down the number of notifications. One message gives one notification and no summary. Two messages with different ids give both texts plus a summary on Android N or later, and no summary below that. Two messages with the same tag leave one notification with the later text. It is also worth checking that the pending intents of two messages differ, because a mistake there only shows when a user taps the second notification.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows the notification body of each one as a system
  * notification that opens HomeActivity when tapped. onMessageReceived pulls out the body, sets a
- * fixed title and passes both to displayCustomNotificationForOrders. That method uses a
- * channel-based builder on Android O and later and an older builder with big-text style below
- * that. The NotificationManager and the channel are cached in fields the first time they are
- * needed, so later messages on the same service instance reuse them. sendMyNotification builds its
- * own notification on a separate channel.
+ * fixed title and passes both to displayCustomNotificationForOrders, together with a key that
+ * tells this message's notification from the others. That method uses a channel-based builder on
+ * Android O and later and an older builder with big-text style below that. Messages with different
+ * keys stay on display side by side, and from Android N on they are collected under a group
+ * summary as soon as there are several. The NotificationManager and the channel are cached in
+ * fields the first time they are needed, so later messages on the same service instance reuse
+ * them. sendMyNotification builds its own notification on a separate channel.
  */
 package com.ixdator.triskel.firebase
 
@@ -31,6 +33,24 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Channel of the message notifications and of their group summary. Installed apps already
+         * have a channel with this id, so the value has to stay.
+         */
+        const val MESSAGE_CHANNEL_ID = "0"
+
+        /**
+         * Group shared by all message notifications.
+         */
+        const val MESSAGE_GROUP = "triskel-messages"
+
+        /**
+         * Notification id and pending intent request code of the group summary.
+         */
+        const val SUMMARY_NOTIFICATION_ID = 1252
+    }
+
     /**
      * Null until the first message with a body arrives, then reused by the O-and-later branch of
      * displayCustomNotificationForOrders.
@@ -53,7 +73,7 @@
 
 
     /**
-     * Only the notification part of the message is read. A message without a notification body
+     * Only the notification part and the message id are read. A message without a notification body
      * is ignored. The title is always "Triskel" and the body becomes the
      * text.
      */
@@ -65,11 +85,22 @@
         println("responseBody:" + Gson().toJson(body))
         var title = "Triskel"
         var description = body
-        displayCustomNotificationForOrders(title, description)
+        displayCustomNotificationForOrders(title, description, notificationKey(message))
+    }
+
+    /**
+     * Two messages with the same key share one notification, and the later one replaces the
+     * earlier. A tag set by the sender comes first, so the sender can update a notification on
+     * purpose. Otherwise the message id keeps messages apart, and a message that is delivered
+     * twice is still shown only once.
+     */
+    private fun notificationKey(message: RemoteMessage): String {
+        // The time only serves messages that carry neither a tag nor an id.
+        return message.notification?.tag ?: message.messageId ?: System.nanoTime().toString()
     }
 
     ////// Display custom Notification to send details in notification ///////
-    private fun displayCustomNotificationForOrders(title: String, description: String) {
+    private fun displayCustomNotificationForOrders(title: String, description: String, key: String) {
         // The manager is looked up once and kept in the field for later calls.
         if (notifManager == null) {
             notifManager =
@@ -86,26 +117,27 @@
             if (mChannel == null) {
                 val importance = NotificationManager.IMPORTANCE_HIGH
 
-                // The id "0" must match the channel id given to the builder below, or the
-                // notification has no channel to post to.
-                mChannel = NotificationChannel("0", title, importance)
+                // The id must match the channel id given to the message and summary builders, or
+                // their notifications have no channel to post to.
+                mChannel = NotificationChannel(MESSAGE_CHANNEL_ID, title, importance)
                 mChannel!!.description = description
                 mChannel!!.enableVibration(true)
                 notifManager!!.createNotificationChannel(mChannel!!)
             }
 
-            val builder = NotificationCompat.Builder(this, "0")
+            val builder = NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
             // This assignment replaces the flags added above with SINGLE_TOP or CLEAR_TOP, so a
             // HomeActivity already on top receives the intent instead of being recreated.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-            // FLAG_ONE_SHOT lets the pending intent fire only once; both branches use request code
-            // 1251.
+            // FLAG_ONE_SHOT lets the pending intent fire only once. The request code comes from
+            // the key, so that tapping one message does not use up the intent of another.
             val pendingIntent = PendingIntent.getActivity(
-                this, 1251, intent,
+                this, key.hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
             builder.setContentTitle(title)
+                .setGroup(MESSAGE_GROUP)
 
                 .setSmallIcon(getNotificationIcon())
                 .setContentText(description).setDefaults(Notification.DEFAULT_ALL)
@@ -115,17 +147,19 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
             val notification = builder.build()
-            // The id is always 0 on this branch, so each new message replaces the notification
-            // already shown instead of adding another.
-            notifManager!!.notify(0, notification)
+            // The id is always 0 on this branch and the key is the tag, so a new message replaces
+            // only a notification with the same key.
+            notifManager!!.notify(key, 0, notification)
+            showSummaryForSeveral(notifManager!!, title, key)
 
 
 
         } else {
             val intent = Intent(this, HomeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // As above, each key gets a one-shot intent of its own.
             val pendingIntent = PendingIntent.getActivity(
-                this, 1251, intent,
+                this, key.hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -154,9 +188,57 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // The fixed id 1251 makes each message on older devices replace the previous one.
-            notificationManager.notify(1251, notificationBuilder.build())
-        }
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+
+            // The id is always 1251 on older devices, and the key tells the messages apart.
+            notificationManager.notify(key, 1251, notificationBuilder.build())
+            showSummaryForSeveral(notificationManager, title, key)
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary when the message with the given key is not the only one
+     * on display. A lone message gets no summary.
+     */
+    private fun showSummaryForSeveral(
+        notificationManager: NotificationManager,
+        title: String,
+        key: String
+    ) {
+        // Before Android N a summary is shown instead of the messages in its group, which would
+        // hide them, so older devices list the messages one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The message just posted may not be listed yet, so only the others are counted.
+        val otherMessages = notificationManager.activeNotifications.count {
+            it.notification.group == MESSAGE_GROUP &&
+                it.id != SUMMARY_NOTIFICATION_ID &&
+                it.tag != key
+        }
+        if (otherMessages == 0) {
+            return
+        }
+
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val pendingIntent = PendingIntent.getActivity(
+            this, SUMMARY_NOTIFICATION_ID, intent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the message has already alerted.
+        val summary = NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
+            .setContentTitle(title)
+            .setSmallIcon(getNotificationIcon())
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     ///////////// set icon to notification ////////////////////////
